Configs caches the screen width and height, the height-to-width ratio and two width scales against 640 and 720 pixel designs. It has no matching scale for height. Screens that size things by height have to divide the height by 1280 themselves, and every screen that converts a design measurement multiplies by the right scale inline. Configs should also provide a scale against a 1280-pixel design height, filled at startup beside the width scales. It should offer simple conversions from design sizes to device pixels, so the scaling rule lives in one place.

Today initDisplays reads the device size from SystemUtil.getDevicePoint and stores devicePointWidth and devicePointHeight. It also stores deviceHWScale as height divided by width, and two width factors: wScale640 is the width divided by INIT_WIDTH_640 and wScale720 is the width divided by INIT_WIDTH_720. On a 1080 by 1920 screen that gives 1.6875 and 1.5. Nothing in that block describes how the height relates to a design height, though the program clearly works with one. A weather view computes devicePointHeight divided by 1280 on its own, and a dialog compares devicePointHeight against 1280 directly. Those are the same design height written out by hand in two places. The width scales, meanwhile, are multiplied in by every caller, as in 40f times wScale720 or 9 times 2 times wScale640.

The gap is plainly a missing height counterpart. I add a constant INIT_HEIGHT_1280 of 1280F next to the two width constants, with the same style of doc comment giving a worked value. I add a public static float hScale1280 next to wScale720. initDisplays fills it from devicePointHeight divided by INIT_HEIGHT_1280, so it is set at the same moment as the width scales and follows the same rule. For 1080 by 1920, hScale1280 is 1920 / 1280 = 1.5. For 720 by 1280 it is exactly 1.0. That matches what the weather view computes today, and the dialog's height-below-1280 test becomes the same as hScale1280 below 1.

Besides the bare factor I add three small conversions: fromDesignWidth640, fromDesignWidth720 and fromDesignHeight1280. Each takes a length in design pixels and returns it multiplied by the matching cached scale, as a float. On the 1080-wide screen, fromDesignWidth640(40) gives 67.5 and fromDesignWidth720(40) gives 60. On a 1920-tall screen, fromDesignHeight1280(100) gives 150. They return floats and do no rounding. Callers already cast to int themselves in different ways, and some pass the float straight on, as with setLineSpacing. Forcing one rounding policy here could shift existing layouts by a pixel, so rounding stays with the caller.

I considered making hScale1280 and the helpers lazy, like obtainDensity and obtainDisplayMetrics, which fill their field on first use from a Context. The scale fields are plain public statics that initDisplays sets, though, and the existing callers read them as fields. A lazy getter for only the new one would make it behave unlike its two siblings. So hScale1280 stays a field filled by initConfigs, and the helpers take no Context. The catch is that before initConfigs runs, all three scales are 0 and every helper returns 0. The same is already true of wScale640 and wScale720 when read early. I state it in the class header, which I reword in any case because it lists "ratio and width scales" as what gets cached and would otherwise be false about the new height scale.

One edge case is a landscape start. initDisplays takes whatever orientation getDevicePoint reports, so hScale1280 measures whichever side is vertical then, just as the width scales do. I keep that unchanged rather than picking the longer side, because the width scales would then disagree with the height scale. Division by zero is not a new concern. The width scales already divide by constants, and so does the height scale, so a zero device size yields 0, not an exception.

Nothing existing changes. wScale640, wScale720, deviceHWScale, the device sizes, the fonts, the density and the weixin instance are computed exactly as before and in the same order. The new assignment sits after wScale720 inside initDisplays. Every current caller reads the same values. The weather view and the dialog can move to hScale1280 later, but they do not have to.

A test should initialise the scales for a known size, say 1080 by 1920. It should check hScale1280 is 1.5 and that fromDesignHeight1280(100) returns 150. It should check fromDesignWidth640(40) returns 67.5 and fromDesignWidth720(40) returns 60, and that wScale640 and wScale720 keep their old values. A second size of 720 by 1280 should give hScale1280 of 1.0 and leave fromDesignHeight1280 returning its input unchanged. A check before initConfigs should confirm the helpers return 0.

The doc comments on the constant and helpers carry a worked example each, the way the width constants already do. They state plainly that no rounding is applied. That should keep the class header and the member comments consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide screen, font and SDK values in static fields that initConfigs fills from a
  * Context. It caches the DisplayMetrics first, then the density read from them, then the screen
- * size with its ratio and width scales, then three Roboto typefaces loaded from assets, and
- * finally a registered IWXAPI instance. The obtain methods are lazy getters: each fills its field
- * on the first call and returns the cached value afterwards, so they also work before initConfigs.
+ * size with its ratio, width scales and height scale, then three Roboto typefaces loaded from
+ * assets, and finally a registered IWXAPI instance. The obtain methods are lazy getters: each
+ * fills its field on the first call and returns the cached value afterwards, so they also work
+ * before initConfigs. The fromDesign helpers only multiply by the cached scales, so they return 0
+ * until initConfigs has run.
  * The notification-launch flag is volatile, so a value set on one thread is seen on others.
  */
 package com.peltevel.apps.config;
@@ -25,6 +27,11 @@
      */
     public static final float INIT_WIDTH_720 = 720F;
     public static final float INIT_WIDTH_640 = 640F;
+    /**
+     * Design height the height scale is measured against: a 1920-pixel-tall screen gives
+     * hScale1280 = 1.5, and a 1280-pixel-tall one gives 1.0.
+     */
+    public static final float INIT_HEIGHT_1280 = 1280F;
 
     private static float density;
     private static DisplayMetrics displayMetric;
@@ -33,6 +40,7 @@
     public static float deviceHWScale;
     public static float wScale640;
     public static float wScale720;
+    public static float hScale1280;
     private static IWXAPI weixinApi;
     public static Typeface robotoLight;
     public static Typeface robotoRegular;
@@ -56,6 +64,28 @@
         deviceHWScale = devicePointHeight / devicePointWidth;
         wScale640 = devicePointWidth / INIT_WIDTH_640;
         wScale720 = devicePointWidth / INIT_WIDTH_720;
+        hScale1280 = devicePointHeight / INIT_HEIGHT_1280;
+    }
+    /**
+     * Converts a length from the 640-wide design to device pixels, e.g. 40 becomes 67.5 on a
+     * 1080-pixel-wide screen. No rounding is applied.
+     */
+    public static float fromDesignWidth640(float designPx) {
+        return designPx * wScale640;
+    }
+    /**
+     * Converts a length from the 720-wide design to device pixels, e.g. 40 becomes 60 on a
+     * 1080-pixel-wide screen. No rounding is applied.
+     */
+    public static float fromDesignWidth720(float designPx) {
+        return designPx * wScale720;
+    }
+    /**
+     * Converts a length from the 1280-tall design to device pixels, e.g. 100 becomes 150 on a
+     * 1920-pixel-tall screen. No rounding is applied.
+     */
+    public static float fromDesignHeight1280(float designPx) {
+        return designPx * hScale1280;
     }
     private static void initFonts(Context context) {
         AssetManager assets = context.getAssets();
